When a collection point is chosen, the bins dialog gets an empty list while loading, an empty list if the point has no bins, and an unchanged list if loading fails. It cannot tell these apart, so users may take a slow or failed load for a real answer. Let the dialog know which case applies, always for the latest chosen point. A superseded load must not affect the list.

The list behind a selected collection point starts as an empty list and is only written when the use case succeeds. A failed result turns into null through `getOrNull`, and the `let` after it simply does not run. For id 7 that means a load in progress, a successful load with zero bins and a failed first load all leave the same empty list in `collectionPointBins`. If a list from an earlier point is already held, a failure leaves that one in place instead, which is arguably worse because it looks like an answer for the new point.

I want one observable state next to the list, with four values: no point selected, loading, loaded and failed. A plain loading boolean would be smaller, but it would still hide the failure, which is the case the present code drops silently. Emptying the list on each new id or on failure is another route, but it changes what the dialog shows today and still does not say why the list is empty. I expose the state as a `Flow` through `asFlow`, so the dialog can read it without being able to write it. The dialog already passes its collection point id in, so it probably only has to collect the new flow to make use of it.

The state is only meaningful if it belongs to the latest id. At present `binLoadingJob` is assigned but the load function does not cancel the previous job. If 7 is chosen and then 9, and 7 finishes last, its bins overwrite those of 9, and a state would be wrong in the same way. So each new id, including null, cancels the running load first. Cancelling alone may not be enough: if the use case wraps exceptions into its result, a cancelled call could come back as a failure and be reported as failed while 9 is still loading. I therefore check that the coroutine is still active right after the use case returns and before anything is posted.

With that, id 7 with zero bins gives loading and then loaded with an empty list, and a failure gives loading and then failed with the previous list untouched. Choosing 7 and then 9 ends with the outcome for 9, whichever call returns first. A null id gives the no-selection state and starts no load. Because these are posted values, a very fast load may skip the loading step for an observer, but the last value is still the right one. I post the bins before the loaded state so that the two normally arrive in that order.

Tests should pin down success with an empty list, failure after an earlier success, null during a running load, and two ids whose results arrive in reverse order. The last one should also use a use case that returns a failure when cancelled.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -57,6 +58,19 @@
      * Starts empty, so a selected collection point shows an empty page until its bins arrive.
      */
     private val collectionPointBins = NonNullLiveData<List<CommentBin>>(listOf())
+
+    /**
+     * NONE means no collection point is selected. FAILED leaves the previous list in place.
+     */
+    enum class CollectionPointBinsState { NONE, LOADING, LOADED, FAILED }
+
+    private val binLoadingState = MutableLiveData(CollectionPointBinsState.NONE)
+    /**
+     * Tells a collection point without bins apart from one whose bins are loading or failed to
+     * load. Always describes the most recently provided collection point.
+     */
+    val collectionPointBinsState: Flow<CollectionPointBinsState> = binLoadingState.asFlow()
+
     /**
      * A blank or whitespace-only query counts as no search.
      */
@@ -121,23 +135,30 @@
 
     private fun loadBinsForCollectionPoint(collectionPointId: Int) {
         binLoadingJob = viewModelScope.launch {
-            // A failed use case result is dropped by getOrNull, so the previous list stays in
-            // collectionPointBins unchanged.
-            getAllBinFractionViewsForCollectionPointUseCase.invoke(collectionPointId).getOrNull()
-                ?.let { binFractionViews ->
-                    collectionPointBins.postValue(
-                        binFractionViews.map {
-                            CommentBin.fromBinFractionView(
-                                context,
-                                sharedPreferences,
-                                it
-                            )
-                        })
-                }
+            val binFractionViews =
+                getAllBinFractionViewsForCollectionPointUseCase.invoke(collectionPointId).getOrNull()
+            // A superseded load must not touch the list or state of the one that replaced it.
+            ensureActive()
+            if (binFractionViews == null) {
+                // The previous list stays in collectionPointBins unchanged.
+                binLoadingState.postValue(CollectionPointBinsState.FAILED)
+            } else {
+                collectionPointBins.postValue(
+                    binFractionViews.map {
+                        CommentBin.fromBinFractionView(context, sharedPreferences, it)
+                    }
+                )
+                binLoadingState.postValue(CollectionPointBinsState.LOADED)
+            }
         }
     }
 
     fun onCollectionPointIdProvided(collectionPointId: Int?) {
+        binLoadingJob?.cancel()
+        binLoadingState.postValue(
+            if (collectionPointId == null) CollectionPointBinsState.NONE
+            else CollectionPointBinsState.LOADING
+        )
         // postValue lets this be called from any thread. A null id starts no load. Any earlier
         // collection point list is then still held but not shown, because null selects the tour
         // branch.
